A screen that observes bubble or text templates gets the same placeholder list while the first load is still running and after a load has returned no templates. It therefore cannot choose between a progress indicator and an "empty" message. Let observers tell, separately for bubbles and text, whether templates are still awaited, came back empty, or are available. The existing list flows must keep behaving as they do.

bubbleStateFlow is created with bubbleList.toMutableList(), and the collector assigns the same expression when tpls.isEmpty() is true. The text branch does the same with textList. An observer of the list therefore sees equal content in two different situations: nothing has arrived yet, or the stream has reported that there are no templates. StateFlow also compares values by equality, so moving from the opening placeholder to the fallback placeholder probably does not even emit. No check on the list can recover the difference, so the model has to report it.

I want a small enum with three values, PENDING, EMPTY and LOADED, and one read-only StateFlow of it per template type. A Boolean such as "loading" would cover only the first distinction, and a screen would still have to recognise the placeholder bean to know that the result was empty. Wrapping list and state in one object would keep the two in step, but it would change the element type of bubbleFlow and textFlow, which existing observers probably collect as plain lists. Separate flows leave those observers alone.

The natural place to set the state is the existing isEmpty branch, because that is where the real result is still known. I assign the list first and the state second. When the state first leaves PENDING, the matching list is then already in place. On a later change from templates to none, the list briefly holds the placeholder while the state still says LOADED. Both assignments follow each other without a suspension point, so I accept that gap.

Take a stream whose first emission is an empty list. Today bubbleStateFlow holds a copy of bubbleList before and after that emission, and nothing else changes. With the new state, the list behaves the same, but bubbleLoadState goes from PENDING to EMPTY. If the stream then emits two templates, the list flow takes those two, as it does today, and bubbleLoadState becomes LOADED. A further non-empty list updates only the list flow, because the state is already LOADED.

Reading the new flows must not start a load, unlike the lazy list flows, so a comment should say so. The text and bubble controllers also call loadTemplates directly, and those calls drive the same states. A repeated call does not return the state to PENDING, which is right because the previous list is still held and can be displayed. PENDING says only that no list has been reported, so it does not reveal a failed refresh; how the repository signals failure still has to be checked. A test should pin down PENDING before any emission, EMPTY after an empty list, LOADED after a non-empty one, the return to EMPTY, and that loading one type leaves the other type's state untouched.

@@ -35,6 +35,31 @@
 
     private val textList: MutableList<MaterialTextTemplateTextBean> =
         mutableListOf(MaterialTextTemplateTextBean.empty)
+
+    /**
+     * How far loading of one template type has come. The list flows hold the same placeholder
+     * before the first result and after an empty one; this state tells the two cases apart.
+     */
+    enum class LoadState {
+        /** No list has been reported yet. */
+        PENDING,
+
+        /** The latest reported list was empty, so the list flow holds the placeholder. */
+        EMPTY,
+
+        /** The latest reported list had templates, and the list flow holds them. */
+        LOADED
+    }
+
+    /**
+     * Load state per template type. Unlike bubbleFlow and textFlow, reading these starts no load.
+     * Each state is set right after its list, so the list is in place once PENDING ends.
+     */
+    private val bubbleLoadStateFlow = MutableStateFlow(LoadState.PENDING)
+    val bubbleLoadState: StateFlow<LoadState> = bubbleLoadStateFlow.asStateFlow()
+
+    private val textLoadStateFlow = MutableStateFlow(LoadState.PENDING)
+    val textLoadState: StateFlow<LoadState> = textLoadStateFlow.asStateFlow()
 
     private val bubbleStateFlow =
         MutableStateFlow(bubbleList.toMutableList())
@@ -74,8 +99,10 @@
                             // An empty result republishes a fresh copy of the placeholder list
                             // instead of an empty list.
                             bubbleStateFlow.value = bubbleList.toMutableList()
+                            bubbleLoadStateFlow.value = LoadState.EMPTY
                         } else {
                             bubbleStateFlow.value = tpls.toMutableList()
+                            bubbleLoadStateFlow.value = LoadState.LOADED
 
                         }
                     }
@@ -87,8 +114,10 @@
                     .collectLatest { tpls ->
                         if (tpls.isEmpty()) {
                             textStateFlow.value = textList.toMutableList()
+                            textLoadStateFlow.value = LoadState.EMPTY
                         } else {
                             textStateFlow.value = tpls.toMutableList()
+                            textLoadStateFlow.value = LoadState.LOADED
 
                         }
                     }
